When a Homepage test fails today, the output rarely says what actually broke. If a grid tile starts nothing, the loop dies with a bare NullPointerException and no tile number. The share and verse-of-day tests fail the same way when no activity is started. The verse lookup only reports "expected true". The back-press checks fail without saying which press misbehaved.

Each failure should name the tile, button or step involved and show the value that was wrong, such as the verse text or the received intent. No existing check should become looser.

The tile test builds the Homepage, asserts the grid has 14 entries, and walks a parallel array of expected screen classes. A null entry marks an upcoming feature that should only toast. For each index it clicks the tile, takes the next started intent and either asserts it is null or compares its component class name to the expected one. Every assertion here has no message. The expected class name helps a little on a mismatch, but nothing in the output says which of the fourteen positions was being checked.

The worst case is a tile whose click starts nothing while a screen is expected. Then `next` is null and `next.getComponent()` throws a NullPointerException inside the loop. The stack trace points at the loop line and does not give the index. Take tile 0, which expects BooksListPage. If its listener stops firing, the run ends with an NPE. Under the new lines it ends with "tile 0 (BooksListPage) click was not handled by any listener".

The reverse case is less severe but still unhelpful. Suppose tile 3, an upcoming feature, starts to launch SearchActivity. Today the output is "expected null, but was:<Intent {...}>" with no position. With a label it reads "tile 3 (upcoming feature) should not start an activity" followed by the intent.

I will build that label in one small helper. It takes the index and the expected class, or notes an upcoming feature when the entry is null. Both branches and the click check can then share it. I could instead put the labels into the `screens` array, but that changes the data the test is built on. I would also have to keep two parallel pieces in sync. Using the class's simple name keeps the label short and unambiguous for this array.

I also want to catch the case where the click reaches no listener at all. `performItemClick` returns whether a listener handled the click. Asserting on that return value turns "listener missing" into its own message. Otherwise it would show up as a missing intent or a missing toast further down. This is a new check, but it only fails in states where the test already fails later. So it sharpens the test and loosens nothing.

The share test has the same null problem twice. If the click, even after idling 1000 ms, starts nothing, `chooser.getAction()` throws an NPE. If the chooser has no EXTRA_INTENT, `send.getStringExtra` throws one. I will add `assertNotNull` before each dereference. The second message will include the chooser intent, so its extras are visible. The existing equality checks stay, each with a message that says which property is compared. This requires importing `assertNotNull`, which the imports at the top lack today.

The verse-of-day test needs the same null guard on `next` before `getComponent()`. Its main weakness is the final check. `assertTrue(same.getCount() > 0)` fails with no message. That leaves no way to tell whether the popup showed an empty string, an HTML-wrapped verse or something from another table. The message should quote the verse it looked for. I will also read the count and close the cursor before asserting. As written, a failing `assertTrue` skips `same.close()` and leaks the cursor into the rest of the run. The comparison itself stays `> 0` on the same count, so the check keeps its meaning.

In backTwiceExits the three assertions are tied to the press order. A bare "expected false" on `isFinishing()` after the first press reads the same as a bare "expected true" after the second. I will give each a message naming the press and what it should have done, and give the toast check a message too. The toast text and the finishing expectations stay exactly as they are.

One edge case is the toast reset in the tile loop. `ShadowToast.reset()` runs only after both assertions in the null branch pass. So a failure there leaves the latest toast in place, and its text appears in the assertEquals output as the actual value. That is useful and needs no change. Another is the grid count. If the adapter gains or loses a tile, the loop would index past the array or skip a tile. A message on the count assertion should say it must match one tile per screen, so the cause is obvious before any click happens. I keep the literal 14 rather than switching to `screens.length`. That would couple the expectation to the array and quietly accept an array that shrank along with the grid.

None of this changes what passes. Every assertion keeps its expected and actual values and only gains a message. The new not-null checks and the click-handled check fire only where the old code would already have thrown or failed. On a healthy build all four tests behave as before. When something breaks, the first line of the failure names the tile, the button or the press, and shows the value that was wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static String tile(int index, Class<?> screen) {
+        return "tile " + index + " (" + (screen == null ? "upcoming feature" : screen.getSimpleName()) + ")";
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
         GridView grid = home.findViewById(R.id.gridView1);
-        assertEquals(14, grid.getAdapter().getCount());
+        assertEquals("Homepage grid should have one tile per screen", 14, grid.getAdapter().getCount());
         Class<?>[] screens = {BooksListPage.class, SearchActivity.class, WordSearch.class, null,
                 Highlight.class, Bookmark.class, Festival.class, NotesActivity.class, null,
                 MainActivity.class, SettingsActivity.class, VisitUs.class, NearByChurches.class,
                 AboutUs.class};
         for (int i = 0; i < screens.length; i++) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            String label = tile(i, screens[i]);
+            assertTrue(label + " click was not handled by any listener",
+                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i));
             Intent next = shadowOf(home).getNextStartedActivity();
             if (screens[i] == null) {
-                assertNull(next);
-                assertEquals("Upcoming Feature", ShadowToast.getTextOfLatestToast());
+                assertNull(label + " should not start an activity", next);
+                assertEquals(label + " should show the upcoming feature toast",
+                        "Upcoming Feature", ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
             } else {
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertNotNull(label + " started no activity", next);
+                assertNotNull(label + " started an intent without a component: " + next, next.getComponent());
+                assertEquals(label + " opened the wrong screen",
+                        screens[i].getName(), next.getComponent().getClassName());
             }
         }
     }
@@ -71,9 +82,11 @@
         home.findViewById(R.id.share).performClick();
         idle(1000);
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share button did not start any activity", chooser);
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(home.getString(R.string.facebooktxt1) + "\n\n" + home.getString(R.string.facebooktxt2)
+        assertNotNull("Chooser carries no intent to share: " + chooser, send);
+        assertEquals("Shared text", home.getString(R.string.facebooktxt1) + "\n\n" + home.getString(R.string.facebooktxt2)
                 + "\n\n" + home.getString(R.string.facebooktxt3), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -83,23 +96,27 @@
         home.findViewById(R.id.button_morph_verseofday).performClick();
         idle(1000);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PopupActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Verse of the day button did not start any activity", next);
+        assertEquals("Verse of the day should open the popup",
+                PopupActivity.class.getName(), next.getComponent().getClassName());
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, next).setup().get();
         String verse = ((TextView) popup.findViewById(R.id.popupVerse)).getText().toString();
 
         Cursor same = new BibleDatabase(popup).getReadableDatabase()
                 .rawQuery("SELECT ZCOMMENTTEXT FROM ZTEXT WHERE ZCOMMENTTEXT = ?", new String[]{verse});
-        assertTrue(same.getCount() > 0);
+        int matches = same.getCount();
         same.close();
+        assertTrue("Popup verse not found in ZTEXT: \"" + verse + "\"", matches > 0);
     }
 
     @Test
     public void backTwiceExits() {
         Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
         home.onBackPressed();
-        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("First back press should warn before exiting",
+                "Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("First back press should not finish the activity", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("Second back press should finish the activity", home.isFinishing());
     }
 }
